Shipment status names are only usable through exact, case-sensitive matches against the upper-case labels. Status text that differs only in case, stray blanks, or underscores or hyphens in place of spaces, such as "in transit" or "OUT_FOR_DELIVERY", matches nothing. There is also no shared notion of which step a shipment has reached, so every screen that shows progress would need its own ordering. The keywords class should recognise loosely formatted status text, hand back the canonical label, and expose the statuses in lifecycle order so progress can be ranked in one place.

The class is a flat set of public string constants. Its header says code compares against them with String methods. The note on the shipment labels says BOOKED, ARRIVED, DELIVERED, INTRANSIT and OUT_FOR_DELIVERY are upper case, so an exact equals match needs text in the same case. Anything that arrives as "In Transit", "in_transit " or "Out-For-Delivery" fails that comparison, even though it plainly means the same status. The labels are also just five separate fields. Nothing says BOOKED comes before IN TRANSIT, so a progress indicator or a "has this shipment reached delivery yet" check has no common source for the sequence.

The fix belongs here because this class already owns the status vocabulary. I am adding three things. The first is a private array holding the five labels in the order a shipment normally moves: BOOKED, IN TRANSIT, ARRIVED AT DESTINATION, OUT FOR DELIVERY, DELIVERED. The second is a public method that normalises raw text and returns the matching constant, or null. The third is a method that returns the zero-based step of a status, or -1. I also want a getter that hands out a clone of the array. A public static final array could be reordered by any caller, which would silently break every ranking.

One alternative would be to turn the statuses into an enum. But the header and the other constants make clear that the whole app works with plain strings, and the existing constants are public names other code probably compares against. Replacing them would break those callers for no gain. Keeping the String constants and adding helpers that return those same String instances means existing equals checks keep working. Code that switches to the new method gets a value it can still compare with BOOKED.equals(...) or ==.

Normalisation trims the text, collapses any run of whitespace, underscores or hyphens into a single space, then compares with equalsIgnoreCase. That handles "ARRIVED_AT_DESTINATION", " out  for delivery" and "In-Transit". equalsIgnoreCase avoids locale problems that toUpperCase without a Locale could cause, and it needs no new import. Null input returns null, and getShipmentStatusStep turns that into -1, so callers need one check, not two. Text that matches nothing, such as "RETURNED", also gives null and -1 rather than an exception, because unknown statuses are a normal case. I am leaving IN_PROCESS and NO_EVENTS_FOUND out of the lifecycle. They sit next to the statuses but are mixed-case messages, probably shown to the user, not status labels.

Some examples. Today "in_transit " compared with INTRANSIT using equals gives false. After the change, toShipmentStatus("in_transit ") gives "IN TRANSIT", the INTRANSIT constant itself, and getShipmentStatusStep gives 1. "arrived at destination" gives ARRIVED and step 2. "DELIVERED" passes through unchanged with step 4. "RETURNED" gives null and -1. A caller can then test "at least out for delivery" as step >= 3 without spelling out the labels.

Two comments become incomplete once this exists, so I am updating both. The class header gains a sentence pointing at the status helpers. The note on the status labels gains a clause saying toShipmentStatus accepts any case and spacing and returns the matching label. The note on TRUE and FALSE and the one on ERROR casing stay accurate. No existing constant changes value or name, so the USBActivity calls that pass ALERT to showCommonPopup behave exactly as before.

Tests should cover each label in its exact form, in lower case, with underscores and with hyphens, each resolving to the same constant instance. They should cover surrounding and doubled blanks, null, the empty string, and an unknown word returning null and -1. They should check that the step values run from 0 for BOOKED to 4 for DELIVERED. Finally, a test should change an element of the array returned by getShipmentStatuses and confirm that later calls still return the original order.

@@ -2,7 +2,8 @@
  * Gathers string constants shared across the app: result markers, user-facing messages for errors,
  * validation, network state and progress, search-by option labels and shipment status names. They
  * are plain text, so code compares against them with String methods rather than as booleans or
- * enums.
+ * enums. Shipment status names can also be resolved from loosely formatted text and ranked in
+ * lifecycle order through the helpers at the end of the class.
  */
 package com.ixviria.sticker.utils;
 
@@ -49,14 +50,63 @@
     public static final String PROFILE_ICON_VALIDATION = "Please update your profile image.";
     /**
      * The shipment status labels are upper case, so an exact equals match needs text in the same
-     * case.
+     * case. toShipmentStatus accepts any case and spacing and returns the matching label.
      */
     public static final String BOOKED = "BOOKED";
     public static final String ARRIVED = "ARRIVED AT DESTINATION";
     public static final String DELIVERED = "DELIVERED";
     public static final String INTRANSIT = "IN TRANSIT";
     public static final String OUT_FOR_DELIVERY = "OUT FOR DELIVERY";
+    /**
+     * Shipment status labels in the order a waybill normally moves through them. Kept private so
+     * callers cannot reorder it; use getShipmentStatuses() for a copy.
+     */
+    private static final String[] SHIPMENT_STATUS_ORDER = {
+            BOOKED, INTRANSIT, ARRIVED, OUT_FOR_DELIVERY, DELIVERED
+    };
     public static final String NO_EVENTS_FOUND = "No events created for selected waybill";
     public static final String IN_PROCESS = "In process";
     public static final String  EMAIL_SUCCESS="Email Send Successfully.";
+
+    /**
+     * Returns the shipment status labels in lifecycle order.
+     */
+    public static String[] getShipmentStatuses() {
+        return SHIPMENT_STATUS_ORDER.clone();
+    }
+
+    /**
+     * Maps raw status text to the matching label constant, ignoring case, surrounding blanks and
+     * underscores or hyphens used in place of spaces. Returns null when the text is null or
+     * matches no known status.
+     */
+    public static String toShipmentStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalised = status.trim().replaceAll("[\\s_-]+", " ");
+        for (String known : SHIPMENT_STATUS_ORDER) {
+            if (known.equalsIgnoreCase(normalised)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the status in lifecycle order, starting at 0 for BOOKED, or -1 when
+     * the text is not a known status.
+     */
+    public static int getShipmentStatusStep(String status) {
+        String known = toShipmentStatus(status);
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHIPMENT_STATUS_ORDER.length; i++) {
+            if (SHIPMENT_STATUS_ORDER[i].equals(known)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
